When the first line of a csv file is not accepted as a header, type detection always fails with the same text, "Archivo csv no contiene cabecera". That is misleading when the line is a header with one column left unnamed, or when the file was split with the wrong separator. The person importing the file has to guess what to correct.

The error should keep that opening text and go on to say, in Spanish, what is wrong with the line, including which columns have no name. Which lines count as headers must not change.

Today getType asks isHeader a yes or no question and, on a no, throws UnknowCsvTypeException with one fixed text. isHeader has several separate grounds for saying no: fewer than two fields, any field null or blank, or a first field that is not "Fecha" after trimming. By the time the boolean reaches getType, the ground is lost, so the exception cannot carry it. The information exists for a moment and is thrown away.

The text is worst when it is untrue. Take the fields "Fecha", "Hora", "" and "PWork". The line is plainly a header, but the blank third field makes the loop in isHeader return false, and the user reads that the file has no header. Someone who opens the file sees one, and nothing points to the gap in the third column.

The fix I want is to have one private method that holds the rules and returns the reason for a rejection, or null when the line is a header. isHeader becomes a null check on it, and getType puts the reason after the existing text. I considered leaving isHeader alone and working out the reason in getType only after a rejection, but then the rules live twice, and a later change to one copy could produce a rejection with no reason or a reason for an accepted line. With a single source that cannot happen.

I also considered making the reason method public. Nothing needs that yet: callers either ask isHeader or take the exception from getType, and the message already travels with the exception. Keeping it private leaves me free to reword or restructure it later.

The order of the checks matters for the message, though not for the verdict. The column count comes first, because with a single field the likely cause is the separator and that is the most useful thing to say. Next comes the first column when it has some content but is not "Fecha". Only then do I look for unnamed columns. The present code looks for blanks before it compares the first field, but if I kept that order, a file that starts directly with data and has an empty value in the middle would be told about unnamed columns, when its real problem is that the header is missing.

A blank or null first field must not fall into the "is X, expected Fecha" wording, since there is no X to show. I treat it as an empty string, skip the comparison and let the search for unnamed columns report position 1. That search lists every blank position rather than only the first, so a header with two gaps can be corrected in one go. Positions count from 1, which is how a person counts columns in a spreadsheet.

One rejection would still be baffling with a plain message. If the text begins with a byte order mark, trim does not remove it, because it only strips characters up to the ordinary space. The first field is then the mark followed by "Fecha", and the error would appear to say that the column is "Fecha" and "Fecha" is expected. I give that case its own wording. Accepting such a line would arguably be kinder, but it changes which files are read and may affect whatever uses the first field later, so it remains rejected, as it is now.

Some values make the result concrete. For "Fecha", "Hora", "", "PWork" the present message is "Archivo csv no contiene cabecera"; the new one is "Archivo csv no contiene cabecera: columnas sin nombre en las posiciones 3". For a single field "Fecha;Duracion" the present message is the same fixed text, and the new one ends in "se esperan al menos 2 columnas y la primera fila tiene 1". For " Fecha " and "Duracion" the reason is null, isHeader is still true and getType still goes on to the layout checks.

The accepted set stays identical. The reason is null only when there are at least two fields, none is null or blank, and the first trimmed field equals "Fecha", which is exactly what the old branches require together. A null array still fails on its length, as before. The exception type is also the same, and the old text remains as a prefix. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked.

I keep the new runtime texts free of accented letters, so the message does not depend on the encoding used to compile the source. That is why it says "fila" and not "línea". The first field is quoted in full, so a file that is not csv at all could give a long message; I accept that, since the content is what tells the user they picked the wrong file.

Tests should pin the verdict and the text separately. For isHeader: one field, a blank in the middle, a null, a date in first place, and a padded "Fecha". For getType: the message for one field, for gaps at positions 2 and 4 giving "2, 4", for a blank first field giving position 1, for a date together with a later blank reporting the first column, and for the byte order mark. The comment at the top that says getType calls isHeader also has to follow the new flow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that recognise a csv header row and classify it as a CsvType, and that load the
  * tuple-type configuration from XML. ACsvReader passes its first split line to getType, which
- * calls isHeader first and then the layout checks.
+ * first looks for a reason to reject the line as a header, by the same rules as isHeader, and
+ * then does the layout checks.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -15,9 +16,12 @@
  */
 public class CsvReaderUtilities {
 
+    private static final String FIRST_COLUMN = "Fecha";
+
     public static CsvType getType(String[] header) throws UnknowCsvTypeException {
-        if (!isHeader(header)) {
-            throw new UnknowCsvTypeException("Archivo csv no contiene cabecera");
+        String problem = describeHeaderProblem(header);
+        if (problem != null) {
+            throw new UnknowCsvTypeException("Archivo csv no contiene cabecera: " + problem);
         } else {
             // The second column decides RMES. Any other valid header is CODELCO when some field is
             // exactly "PWork" (untrimmed), else DEFAULT. A header written by CsvTypeManagerCodelco
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Entrega true si la línea corresponde a una cabecera
+     * Entrega true si la línea corresponde a una cabecera, es decir, si
+     * describeHeaderProblem no encuentra motivo para rechazarla
      *
      * @param header
      * @return
@@ -41,22 +46,7 @@
     public static boolean isHeader(String[] header) {
         // A valid header has at least two fields, none null or blank, and a first field equal to
         // "Fecha" after trimming; a row starting with a date value fails.
-        int n = header.length;
-        if (n < 2) {
-            return false;
-        } else {
-            for (String s : header) {
-                if ((s == null) || s.trim().isEmpty()) {
-                    return false;
-                }
-            }
-            String head = header[0];
-            if ((head != null) && !head.isEmpty()) {
-                return head.trim().compareTo("Fecha") == 0;
-            } else {
-                return false;
-            }
-        }
+        return describeHeaderProblem(header) == null;
     }
 
     public static boolean containsComment(String[] header) {
@@ -71,6 +61,39 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Entrega el motivo por el que la línea no es una cabecera, o null si lo es.
+     */
+    private static String describeHeaderProblem(String[] header) {
+        if (header.length < 2) {
+            return "se esperan al menos 2 columnas y la primera fila tiene " + header.length;
+        }
+        // A blank first field is left to the search for unnamed columns below.
+        String first = (header[0] == null) ? "" : header[0].trim();
+        if (first.equals("\uFEFF" + FIRST_COLUMN)) {
+            return "hay una marca de orden de bytes (BOM) antes de \"" + FIRST_COLUMN + "\"";
+        }
+        if (!first.isEmpty() && !first.equals(FIRST_COLUMN)) {
+            return "la primera columna es \"" + first + "\" y se espera \"" + FIRST_COLUMN + "\"";
+        }
+        String unnamed = findUnnamedColumns(header);
+        return unnamed.isEmpty() ? null : "columnas sin nombre en las posiciones " + unnamed;
+    }
+
+    // Positions of the null or blank fields, counted from 1 and separated by commas.
+    private static String findUnnamedColumns(String[] header) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < header.length; i++) {
+            if ((header[i] == null) || header[i].trim().isEmpty()) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     public static boolean isHeaderCodelco(String[] header) {
